The optional label beside the diagnostic module ID combo always lists exactly two reserved IDs, however many IDs the block really takes. It also stays stale when the ID is set from code, and it looks active while the combo is greyed out. The label, and the text returned by getReservedModuleIdsStr(), should match the module count given for the block: a block of three still reads "8, 9" after 7, longer runs are shortened to first and last, and a single-ID block shows no label. Otherwise users plan IDs around wrong information.

The label exists to tell the user which IDs become unavailable besides the one picked in the combo. At present getReservedModuleIdsStr computes field1 + 1 and field1 + 2 and joins them with a comma. Nothing in that calculation looks at the size of the block, so the answer is right only for a block that takes three consecutive IDs.

The size is already known to the composite. The constructor receives moduleCount and hands it to createGui, but it does not keep it, so a method that runs later has no access to it. That is the direct cause of the hard-coded pair. I keep the value in a final field, assigned before createGui runs, because the label is filled for the first time while the widgets are being built and must not see a zero.

I read moduleCount as including the selected ID itself, so the reserved IDs are the moduleCount - 1 that follow. That reading agrees with the existing output, where two following IDs belong to a block of three. It is probably also how the offered IDs are worked out, but I want to confirm that against the code which builds the combo entries before relying on it.

Take the selection "7". The present lines return "8, 9" for every block. With the new lines a module count of 3 still returns "8, 9", a count of 2 returns "8", and a count of 4 returns "8, 9, 10". The block of three is the case the old arithmetic is written for, and its text stays identical character for character, including the comma and space.

Larger counts need some thought, since the label shares its row with the prompt and the combo. A block of ten would otherwise produce nine numbers in a row. Reserved IDs are always consecutive, so the two ends say everything. I list up to three reserved IDs individually and write anything longer as a run, so "7" with a count of 5 gives "8 - 11". The limit of three is a judgement about readability, and it sits in one named constant.

A block with a count of 1 reserves nothing beyond its own ID. Showing the pattern text with an empty argument would be odd, so the label is simply not created in that case, even if showReserved is true. For consistency the public method returns an empty string for such a block, whatever the combo holds. This is a visible difference for any caller that asks for the label with a count of 1, and it is the correct answer for it.

The two special combo texts keep their meaning for larger blocks. "?" still returns "?", since the following IDs cannot be known while the selected one is not fixed, and an empty selection still returns an empty string. Any other text that is not a number still ends in a NumberFormatException once the block takes more than one ID. I do not add a fallback there, because hiding such a text would make a real mistake harder to find.

The second gap is in setValue. It changes the combo text from code, and the label is only kept in step with selections made in the combo. SWT does not raise a selection event for a programmatic setText, so nothing refreshes the label. With a count of 3 and "7" showing, setValue(20) moves the combo to "20" if that entry is offered, while the label keeps saying "8, 9". With the refresh it reads "21, 22".

I refresh from the combo text and not from the val argument. If the combo does not offer the requested ID, its text stays as it is, and a label computed from val would then contradict the control next to it. Reading the combo back keeps both saying the same thing. The refresh goes through updateReservedModuleIdsLabel, so the resource pattern and the layout handling stay in one place.

The third gap is the enabled state. The checkbox listener, setValue and enableComponent each switch the combo and its prompt as a pair, and none of them touches the reserved label. With the box unchecked, the prompt and combo are grey while the label still announces reserved IDs in normal text, although no ID is active at all. Greying it with the others says plainly that the numbers do not apply right now.

I could add a third call at each of those places, but the same group would then be repeated three times, and that repetition is how the label came to be forgotten. One small helper that switches the combo and both labels is clearer. It checks whether the reserved label exists, because it is optional. The conditions passed in are exactly the ones used today, including the rule that keeps everything disabled in the custom block template dialog after a toggle.

For the initial state, the label copies the combo's own enabled flag when it is created. I use getEnabled and not isEnabled, since isEnabled also depends on the parents, and a dialog that is temporarily disabled around construction would leave the label grey for no good reason. After creation the helper takes over. I considered blanking the label instead of greying it, but then the text would jump whenever the box is toggled, and the combo itself keeps its text too.

The constructor signature stays, so CustomBlockDialog and AbstractBlockDialog, which both build this composite, compile as before. The values returned by getValue and isModuleIDActive do not depend on any of this, and the helper neither writes to the controller nor notifies enable listeners. What I still have to check is which counts those dialogs pass together with showReserved, because those blocks are the ones whose label text may change.

A test should fix the text for a selection of "7" with counts of 1, 2, 3, 4 and 5: empty, "8", "8, 9", "8, 9, 10" and "8 - 11". It should also cover "?" and an empty combo with a count of 3. On the widget side it should call setValue with an offered ID and look at the label text, then toggle the checkbox and confirm that the label's enabled flag always equals the combo's. A composite with a count of 1 should go through setValue and setEnabled without a label and without failing.

@@ -5,7 +5,8 @@
  * activated modules or run past 100, with "?" added for the temporary ID -106. Selections are
  * pushed into the block controller unless there is no controller, which means a custom block
  * template dialog. Enable listeners receive an EnableEvent whenever the checkbox or the enabled
- * state changes. An optional label shows the two IDs reserved after the selected one.
+ * state changes. An optional label shows the IDs reserved after the selected one; how many there
+ * are depends on the module count of the block, and a block with a single ID has no such label.
  */
 package com.dravera.ie.mpnoz.gui.workspace.dialogs.swtcommon;
 
@@ -61,9 +62,17 @@
 	final AbstractBlockController _controller;
 	/**
 	 * True when no controller was given; controller writes are then skipped, and the combo and
-	 * label stay disabled after a checkbox toggle.
+	 * its labels stay disabled after a checkbox toggle.
 	 */
 	final boolean _inCustomBlockTemplateDialog;
+	/**
+	 * Up to this many reserved IDs are listed one by one; a longer run is shown as first and last.
+	 */
+	private static final int MAX_LISTED_RESERVED_IDS = 3;
+	/**
+	 * Number of consecutive IDs the block occupies, including the selected one.
+	 */
+	final int _moduleCount;
 	/**
 	 * Set at the end of createGui only for an existing module-with-status block with a positive
 	 * ID; the checkbox listener uses it to block unchecking.
@@ -80,6 +89,7 @@
 
 		_controller = controller;
 		_inCustomBlockTemplateDialog = (_controller == null);
+		_moduleCount = moduleCount;
 		_blockInterface = MiddlewareHolder.getMiddleware().getProject().getCurrentProgram().getBlockInterface();
 
 		createGui(diagnosticModuleId, noActivation, moduleCount, showReserved);
@@ -257,10 +267,9 @@
 					if (!_inCustomBlockTemplateDialog)
 						_controller.setDiagnosticModuleID(getValue());
 
-				// In the template dialog the combo and label stay disabled even when the box is
-				// checked.
-				_combo.setEnabled(_activateChk.getSelection() && !_inCustomBlockTemplateDialog);
-				_label.setEnabled(_activateChk.getSelection() && !_inCustomBlockTemplateDialog);
+				// In the template dialog the combo and its labels stay disabled even when the box
+				// is checked.
+				setIdSelectionEnabled(_activateChk.getSelection() && !_inCustomBlockTemplateDialog);
 				Iterator i = _enableListeners.iterator();
 				while (i.hasNext())
 				{
@@ -279,13 +288,15 @@
 
 	/**
 	 * Adds the label as the third column of comp and keeps it in step with every later combo
-	 * selection.
+	 * selection. A block that occupies a single ID reserves nothing and gets no label.
 	 */
 	private void addDisplayLabelForAnyReservedModuleIds(Composite comp, boolean showReserved)
 	{
-		if (showReserved)
+		if (showReserved && _moduleCount > 1)
 		{
 			_reservedModuleIdsLbl = new Label(comp, SWT.NONE);
+			// Start in the same state as the combo; setIdSelectionEnabled keeps them together.
+			_reservedModuleIdsLbl.setEnabled(_combo.getEnabled());
 			GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 
 			_reservedModuleIdsLbl.setLayoutData(gridData);
@@ -313,42 +324,67 @@
 	}
 
 	/**
-	 * Returns the two IDs after the selected one, e.g. "7" gives "8, 9"; "?" and "" pass through,
-	 * and any other non-numeric text makes Integer.valueOf throw NumberFormatException.
+	 * Returns the IDs after the selected one that the block occupies as well. For "7" a module
+	 * count of 3 gives "8, 9" and a module count of 5 gives "8 - 11"; a block with a single ID
+	 * gives "". Otherwise "?" and "" pass through, and any other non-numeric text makes
+	 * Integer.valueOf throw NumberFormatException.
 	 */
 	public String getReservedModuleIdsStr()
 	{
-		String result;
-
-		if (_combo.getText().equals("?"))
-			result = "?";
-		else if (_combo.getText().equals(""))
-			result = "";
-		else
-		{
-			StringBuilder ids = new StringBuilder();
-			int field1 = Integer.valueOf(_combo.getText());
-			int field2 = field1 + 1;
-			int field3 = field1 + 2;
-
-			ids.append(field2).append(", ").append(field3);
-			result = ids.toString();
-		}
-
-		return result;
+		String selectedId = _combo.getText();
+
+		if (_moduleCount <= 1 || selectedId.equals(""))
+			return "";
+
+		// As long as the selected ID is not fixed, the IDs after it are not known either.
+		if (selectedId.equals("?"))
+			return "?";
+
+		int reservedCount = _moduleCount - 1;
+		int firstReserved = Integer.valueOf(selectedId) + 1;
+		int lastReserved = firstReserved + reservedCount - 1;
+
+		// The IDs are consecutive, so the two ends are enough to describe a long run.
+		if (reservedCount > MAX_LISTED_RESERVED_IDS)
+			return firstReserved + " - " + lastReserved;
+
+		StringBuilder ids = new StringBuilder();
+		for (int id = firstReserved; id <= lastReserved; id++)
+		{
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(id);
+		}
+
+		return ids.toString();
+	}
+
+	/**
+	 * Enables or disables the combo together with its prompt and, if there is one, the
+	 * reserved-ID label.
+	 */
+	private void setIdSelectionEnabled(boolean enable)
+	{
+		_combo.setEnabled(enable);
+		_label.setEnabled(enable);
+		if (_reservedModuleIdsLbl != null)
+			_reservedModuleIdsLbl.setEnabled(enable);
 	}
 
 	/**
 	 * Uses the same activation rule as createGui but does not update the controller or notify
-	 * enable listeners.
+	 * enable listeners. The reserved-ID label is brought in line with the combo.
 	 */
 	public void setValue(int val)
 	{
 		_combo.setText("" + val);
 		boolean checkSelected = val > 0 || val < -1;
 		_activateChk.setSelection(checkSelected);
-		_label.setEnabled(checkSelected);
-		_combo.setEnabled(checkSelected);
+		setIdSelectionEnabled(checkSelected);
+
+		// Setting the text from code raises no selection event, so refresh the label here.
+		if (_reservedModuleIdsLbl != null)
+			updateReservedModuleIdsLabel();
 	}
 
 	public void setActivateChecked(boolean aChecked)
@@ -408,8 +444,7 @@
 		}
 
 		_activateChk.setEnabled(enable);
-		_combo.setEnabled(enable && _activateChk.getSelection() && !_inCustomBlockTemplateDialog);
-		_label.setEnabled(enable && _activateChk.getSelection() && !_inCustomBlockTemplateDialog);
+		setIdSelectionEnabled(enable && _activateChk.getSelection() && !_inCustomBlockTemplateDialog);
 		Iterator i = _enableListeners.iterator();
 		while (i.hasNext())
 		{
